The date and time buttons on the reminder screen can disagree with the reminder that gets saved. They show the time at which the screen was opened, while the calendar behind them starts at a later clock reading. If the activity is recreated, for example by rotation, the picked date and time are lost and the screen falls back to now.

The buttons should always show exactly the date and time that will be saved. Until the user picks something, that moment should keep up with the current time. Once picked, it should stay fixed and survive recreation.

The screen has one calendar that matters, and the header comment says so: the picker results are written into it, and save passes it to the presenter. The text on the two buttons should therefore be a rendering of that calendar. In onCreate it is not. Both dateField and timeField are filled from their own Calendar.getInstance() call, and neither call touches the calendar property.

The calendar property is lazy, so it takes its clock reading on first access. The present comment names a picker click or an update call as that first access. If the user touches neither button, the first access is probably the save itself. The moment on the buttons and the moment in the calendar are thus read at different times, and nothing brings them together afterwards.

Suppose the screen opens at 09:58, and at 10:03 the user taps the date button and picks 5 March 2024. The calendar is created at 10:03, and updateDateField(2024, 2, 5) sets its year, month and day. The date button then shows 5 March, but timeField is not rewritten and still reads 09:58. If the user dismisses the time options that open next, the calendar holds 5 March 10:03 under a button that says 09:58.

Recreation is the second half of the same problem. The calendar is an ordinary property of the activity instance, and onCreate fills the buttons from the clock without looking at savedInstanceState. If the user has picked 5 March at 18:00 and rotates the device on 1 March at 11:20, the new instance shows 1 March 11:20. Its calendar is a fresh one that knows nothing of the pick, so saving at that point stores the wrong moment.

The smallest repair would be to format the initial text from calendar instead of from new clock readings. That fixes the disagreement, but it also freezes the default at the moment the screen opens. If the user opens the screen at 09:58, leaves it and comes back at 14:00, an untouched save would then use 09:58, whereas the lazily created calendar gives 14:00 today. I do not want to trade a misleading label for a stale reminder, so the default has to keep following the clock.

I therefore need to know whether the user has picked anything, and a private momentPicked flag records that. While it is false, followClock sets the calendar to System.currentTimeMillis() and redraws both buttons. Once it is true, followClock returns at once and the moment belongs to the user. Both update functions set the flag, since either one expresses a choice.

followClock has to run when the screen comes to the front and then once a minute. The platform already broadcasts Intent.ACTION_TIME_TICK every minute, which matches the precision of the SHORT time format on the button. I prefer it to a Handler with a computed delay, because a Handler would need its own alignment to the minute boundary. The receiver is registered in onResume and unregistered in onPause, so it is active only in the foreground. The followClock call in onResume covers the ticks missed in between.

For recreation, onSaveInstanceState stores calendar.timeInMillis, but only when something has been picked. The presence of the key then carries the flag as well, so no second entry is needed. In onCreate, a stored value goes into the calendar and sets momentPicked before the buttons are drawn. If the key is absent, the screen starts from the clock, which is also what an untouched screen should do after a rotation. I prefer the bundle to holding the activity through configuration changes, because the bundle also covers the case where the system kills the process and restores the task later.

The text of both buttons now comes from showMoment alone, which uses the same two DateFormat instances and the same EDITABLE buffer type as before. updateDateField calls it instead of writing only dateField, which closes the 09:58 against 10:03 gap directly. updateTimeField calls it too and so also rewrites the date button. That is harmless, because the date shown is the one in the calendar.

With the new lines, the first example runs like this. The tick at 10:03 moves the calendar and both buttons to 10:03, the pick changes the date to 5 March, and the time stays at 10:03 in both places. In the second example, the bundle carries the moment for 5 March 18:00, the new instance shows it, and onResume leaves it alone because momentPicked is true.

Picking only one half needs a decision. After a date pick, the time of day freezes at the minute then shown, and after a time pick the date freezes at the day then shown. Letting the other half keep moving would mean that a reminder chosen for 18:00 slips to the next day at midnight without any action by the user. A single flag for the whole moment avoids that, and I state this in the comments of both update functions.

The presenter's side should need no change. Its listeners call updateDateField with year, month and day, and updateTimeField with preset hours such as 5, 8 and 18, and those signatures stay as they are. The calendar also remains the same object for the life of the activity, because followClock only changes its time, so a reference that the presenter keeps stays valid. What still has to be checked is that the presenter does not itself fill the calendar before the first onResume, since followClock would overwrite such a value.

Seconds and milliseconds remain imprecise. A pick overwrites only the date, hour and minute, so the seconds are left over from the last clock reading. The buttons do not show them, so there is no visible disagreement, and I leave them as they are. The comment on calendar does have to change, because it describes a single reading at first access, and the calendar is now read from the clock repeatedly until a pick.

A test should pin down the agreement between buttons and calendar in each state. Recreating the activity after updateDateField(2024, 2, 5) and updateTimeField(18, 0) must give 5 March 2024 18:00 in the calendar and the matching text on both buttons. An untouched screen that is paused and resumed later must show the later time, and a screen with a pick must not move. It is also worth checking that after updateDateField alone, the time button equals the calendar's own time formatted with DateFormat.SHORT.

@@ -4,9 +4,16 @@
  * back through updateDateField and updateTimeField, which write into one shared calendar. Save
  * passes that calendar to the presenter, then closes the screen. Picking a date chains straight
  * into the time picker.
+ *
+ * Both buttons always show the shared calendar. It follows the clock until the user picks a date
+ * or a time; a picked moment stays fixed and survives the recreation of the activity.
  */
 package com.selbevex.akonta.modules.reminder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -32,11 +39,23 @@
     val saveBt : Button by lazy { findViewById<Button>(R.id.save) }
     val deleteBt : Button by lazy { findViewById<Button>(R.id.delete) }
     /**
-     * Created lazily on its first access (a picker click or update call), so its seconds and
-     * milliseconds are those of that moment, because only the date, hour and minute are ever
-     * overwritten.
+     * The moment shown in the date and time buttons. Its seconds and milliseconds are those of
+     * the last clock reading, because a pick overwrites only the date, hour and minute.
      */
     val calendar: Calendar by lazy { Calendar.getInstance() }
+
+    /**
+     * False while the calendar still follows the clock; true once the user has picked a date or
+     * a time, in this instance or in the one it was recreated from.
+     */
+    private var momentPicked = false
+
+    // The system sends the tick once a minute, which is as fine as the time button shows
+    private val clockTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     // The custom form's delegates are fields of their own, read by the event spinner listener
     @JvmField val `customEventForm$delegate` = lazy { findViewById<View>(R.id.custom_event_panel)
@@ -74,15 +93,19 @@
         setContentView(R.layout.activity_reminder)
         presenter = ReminderPresenter(component.reminderModule.view)
 
-        //Setup date variable initial date in the field
-        dateField.setText(DateFormat.getDateInstance().format(Calendar.getInstance().time), TextView.BufferType.EDITABLE)
+        // A moment picked before the activity was recreated wins over the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MOMENT)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_MOMENT)
+            momentPicked = true
+        }
+        //Setup initial date and time in the buttons
+        showMoment()
         //set action listener
         dateField.setOnClickListener {
             presenter.showDateOptions(this, calendar)
         }
 
-        //Setup time variable initial time in the button
-        timeField.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(Calendar.getInstance().time), TextView.BufferType.EDITABLE)
+        //set action listener of the time button
         timeField.setOnClickListener {
             presenter.showTimePopupOptions(this, calendar)
         }
@@ -113,27 +136,68 @@
         }
     }
 
-    /**
-     * month is zero-based as Calendar expects: picking 5 March gives month 2.
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the ticks missed while the screen was not in the foreground.
+        followClock()
+        registerReceiver(clockTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockTickReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the next instance starts from the clock again.
+        if (momentPicked)
+            outState.putLong(STATE_PICKED_MOMENT, calendar.timeInMillis)
+    }
+
+    /**
+     * Moves the calendar and both buttons to the current time, unless the user has picked a
+     * moment.
+     */
+    private fun followClock() {
+        if (momentPicked) return
+        calendar.timeInMillis = System.currentTimeMillis()
+        showMoment()
+    }
+
+    private fun showMoment() {
+        val moment = calendar.time
+        dateField.setText(DateFormat.getDateInstance().format(moment), TextView.BufferType.EDITABLE)
+        timeField.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(moment), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * month is zero-based as Calendar expects: picking 5 March gives month 2. The time of day
+     * stops following the clock as well and stays as shown until a time is picked.
      */
     fun updateDateField(year: Int, month: Int, day: Int){
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        dateField.setText(DateFormat.getDateInstance().format(
-                calendar.time),
-                TextView.BufferType.EDITABLE)
+        momentPicked = true
+        showMoment()
         //Display Time adjustment options
         presenter.showTimePopupOptions(this, calendar)
     }
 
     /**
      * Leaves the date fields untouched, so the calendar combines the last picked date with this
-     * time.
+     * time. If no date was picked, the day shown at this point is kept, even past midnight.
      */
     fun updateTimeField(hourOfDay: Int, minute: Int){
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
-        timeField.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time), TextView.BufferType.EDITABLE)
+        momentPicked = true
+        showMoment()
+    }
+
+    private companion object {
+        // Instance state key of the picked moment, in milliseconds since the epoch
+        const val STATE_PICKED_MOMENT = "picked_moment"
     }
 }
